The fade rules of the aurora band are hard to follow. Two separate timers and a flag track one lifecycle, the fade-in and fade-out arithmetic is written twice, and the one-second length is a bare literal repeated through the alpha calculation and the expiry check. Changing the fade length means finding every copy, and missing one would leave the band lingering invisibly or vanishing early. Please state the fade length and the fade rules once each. Visible behaviour, timing, expiry and everything callers use must stay exactly as they are today.

The effect has a simple life: it rises to full opacity over a second, holds there, and after end() falls to nothing over another second, at which point isExpired turns true. The present code expresses this with three private fields, elapsed, endingElapsed and ending, and with rules spread over advance, end and isExpired. None of it is wrong. The trouble is that no single place says what the fade is, so I have to put it together from three methods.

The arithmetic in advance is the clearest duplication. One branch adds amount to elapsed, compares it with 1f and divides by 1f. The other adds amount to endingElapsed, compares it with 1f, divides by 1f and subtracts the result from one. These are the same clamped linear progress, read forwards in one case and backwards in the other. The conditional expressions hide that, because each spells out its own end value.

The length of the fade is the second weakness. It appears as 1f in both comparisons and both divisions, and once more in isExpired. In the same expressions 1f also means full opacity, so the two meanings look identical. Somebody who wants a two-second fade-out has to work out which literals are seconds and which are alpha. If they change advance and forget isExpired, the plugin expires at one second with the band still half visible.

The two timers are never both in use. Until end() is called only elapsed moves, and afterwards only endingElapsed does, while elapsed keeps a value that nothing reads again. So one clock is enough, provided it starts from zero when the direction changes. With one clock and one flag, progress is computed in one way, and the flag decides only whether the level is that progress or one minus it.

I want this in a small private nested class, Fade, that owns the duration, the clock and the direction. I could keep the single clock directly in the renderer, and that would be a little shorter. But the renderer's main job is answering the AuroraRenderer's questions about geometry, colour and centre, and the fade shares no state with any of that. Gathering it means the restart rule, the clamping and the expiry condition sit next to each other, where they can be checked against one another.

Another option is two instances of a plain timer, one per direction, keeping the flag outside. That removes the repeated division, but advance would still branch to choose the timer and again to choose the formula, and the lifecycle would still live in the renderer. Helper methods over the existing fields have the same limit. An enum of phases would go too far the other way: the hold at full opacity is just the fade-in past its duration, and needs no state of its own.

Sharing the clock brings one new obligation, in end(). Today a second call simply sets ending to true again, which has no effect. If the new end() always reset the clock, a second call would restart the fade-out and make the band flash back to full. So Fade.end() returns early when it is already ending. This matters in practice, since the cascade subsystem and the watcher state both call end() on a renderer they hold, and either could probably do so more than once.

The reset itself is just as important. Take a band that has been up for 30 seconds when end() is called. At present endingElapsed is still 0 at that moment, so isExpired returns false and the fade-out begins. With a shared clock left at 30, the expiry condition would be true immediately and the engine could drop the plugin with no fade at all. Setting elapsed to zero along with the flag gives the same false answer as today.

Tracing values through both forms helps. With 0.25 seconds accumulated and no end(), the present code takes the first branch and sets alpha to 0.25; the new code has progress 0.25 and returns it unchanged. If end() comes 0.5 seconds in and 0.25 seconds then pass, the present code computes 1 minus 0.25 and gives 0.75. The new clock restarts at zero, reaches 0.25, and one minus that progress is 0.75 as well.

That second case includes a behaviour I am deliberately leaving alone. Alpha is at 0.5 when end() is called, and the next step takes it to 0.75, because the fade-out always counts down from full. Starting from the level already reached would look smoother, but it is a visible change and not part of tidying the code. The existing comment states the rule as intended, so I carry that explanation into the new class rather than losing it.

The boundary needs care because the comparisons are strict. When exactly one second has passed after end(), as with two steps of 0.5, the present code falls through to 1 minus 1 and gives alpha 0, while isExpired is still false because 1 is not greater than 1. The new code must keep both results. The check for being past the duration therefore stays a strict greater-than, and the level and the expiry both use that same check, so they cannot drift apart.

What lies outside the fade stays put. The constructor signature, end() and isExpired() keep their form, so code that creates the renderer or ends it compiles as before. The alpha field is protected, so I keep it and still assign it in advance instead of computing the level on demand; a subclass that reads it should find the same value at the same moment. In particular, end() on its own still does not touch alpha, which only changes on the next unpaused advance.

A few comments have to follow the code. The remark on pausing speaks of both fade timers, and there will be only one clock. The early return still comes before anything is advanced, so the freezing itself is unaffected. The file header describes a one-second fade started by end(), which remains true, but it should also say where the rules and the length are kept. The note in isExpired gives a full second as the threshold, and I would rather point at the named duration so that it stays correct if the value changes.

A test should pin down the sequence rather than the structure. It would step the effect by chosen amounts and check alpha at 0.25 and beyond one second before end(), then at 0.4 seconds and exactly one second after it, where 0.6 (within float tolerance) and 0 are expected. It should check that expiry is false right after end() on a long-lived band, false at exactly one second and true just beyond, and that a repeated end() midway does not raise alpha again. Because advance consults the combat engine, such a test probably needs a stubbed engine.

@@ -3,7 +3,8 @@
  * a fade out. The engine calls advance and render on this plugin. advance steps the AuroraRenderer
  * and updates alpha, and each frame the AuroraRenderer reads its geometry, colour, texture and
  * centre back through the delegate getters below. Calling end starts a one-second fade, after
- * which isExpired reports true so the engine drops the plugin.
+ * which isExpired reports true so the engine drops the plugin. The rules of both fades live in the
+ * nested Fade class, and their common length is FADE_SECONDS.
  */
 package data.scripts.util.visual;
 
@@ -22,14 +23,16 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class SilentAuroraEffectRenderer extends BaseCombatLayeredRenderingPlugin implements AuroraRenderer.AuroraRendererDelegate {
+    // The length of the fade-in, and equally of the fade-out, in seconds of unpaused combat.
+    private static final float FADE_SECONDS = 1f;
+
     protected AuroraRenderer renderer;
     protected SpriteAPI texture;
     protected final CombatEntityAPI anchor;
     protected float innerRadius, outerRadius;
     protected Color baseColor;
     protected float speed, alpha;
-    private float elapsed, endingElapsed;
-    private boolean ending;
+    private final Fade fade = new Fade(FADE_SECONDS);
 
     public SilentAuroraEffectRenderer(CombatEntityAPI anchor, float speed, float innerRadius, float outerRadius, Color baseColor) {
         this.innerRadius = innerRadius;
@@ -43,7 +46,7 @@
 
     @Override
     public void advance(float amount) {
-        // While the game is paused nothing moves: the band animation and both fade timers stay
+        // While the game is paused nothing moves: the band animation and the fade clock stay
         // frozen.
         if (Global.getCombatEngine().isPaused()) {
             return;
@@ -53,17 +56,8 @@
         // time.
         if (renderer != null) renderer.advance(amount * speed);
 
-        if (!ending) {
-            elapsed += amount;
-            // The fade-in is linear over one second, e.g. elapsed 0.25 gives alpha 0.25, and alpha
-            // holds at 1 after that.
-            alpha = elapsed > 1f ? 1f : elapsed / 1f;
-        } else {
-            endingElapsed += amount;
-            // The fade-out always counts down from full alpha, whatever level the fade-in reached;
-            // e.g. 0.4 s after end() the alpha is 0.6, and past one second it is 0.
-            alpha = endingElapsed > 1f ? 0f : 1f - endingElapsed / 1f;
-        }
+        fade.advance(amount);
+        alpha = fade.getLevel();
     }
 
     @Override
@@ -74,7 +68,8 @@
     }
 
     public void end() {
-        ending = true;
+        // alpha itself is left alone here; it follows on the next unpaused advance.
+        fade.end();
     }
 
     @Override
@@ -157,8 +152,50 @@
 
     @Override
     public boolean isExpired() {
-        // This is only true once end() has been called and a full second of fade-out has passed;
-        // without end() the plugin never expires.
-        return endingElapsed > 1f;
+        // This is only true once end() has been called and more than FADE_SECONDS of fade-out has
+        // passed; without end() the plugin never expires.
+        return fade.isOver();
+    }
+
+    // The opacity of the band over its life: a linear rise from 0 to 1, a hold at 1 until end() is
+    // called, then a linear fall back to 0. One clock serves both directions, since the rise is
+    // never looked at again once the fall has begun.
+    private static class Fade {
+        private final float duration;
+        private float elapsed;
+        private boolean ending;
+
+        Fade(float duration) {
+            this.duration = duration;
+        }
+
+        void advance(float amount) {
+            elapsed += amount;
+        }
+
+        void end() {
+            // Only the first call restarts the clock. A repeated call must not start the fall over,
+            // which would bring the band back to full.
+            if (ending) {
+                return;
+            }
+            ending = true;
+            elapsed = 0f;
+        }
+
+        float getLevel() {
+            // The fall always counts down from full, whatever level the rise reached; e.g. with a
+            // duration of 1, the level is 0.25 at 0.25 s of the rise and 0.6 at 0.4 s of the fall.
+            float progress = isPastDuration() ? 1f : elapsed / duration;
+            return ending ? 1f - progress : progress;
+        }
+
+        boolean isOver() {
+            return ending && isPastDuration();
+        }
+
+        private boolean isPastDuration() {
+            return elapsed > duration;
+        }
     }
 }
